When the personal-info row rebinds while the recipient is editing, the name, surname and patronymic inputs jump their caret to the end, even if the text is unchanged. Correcting a letter mid-word can then put the next letter in the wrong place. A rebind should leave the caret alone in any of these inputs that already holds the right text, and should not report such an input through updateFieldsData.

On every bind, setupData calls setText on nameInputEditText, surnameInputEditText and patronymicInputEditText, then calls setSelection with the length of each entity value. Nothing checks whether the input already shows that value. So a rebind for an unrelated reason, such as a change of the error flag, rewrites all three fields and sends every caret to the end. A rebind probably also follows ordinary typing, because the edited texts go out through updateFieldsData and can come back in a new entity.

Take a name input holding "Ann" with the caret at position 1. The user types "l", so the input holds "Alnn" with the caret at 2. If the row now rebinds with entity.name equal to "Alnn", the present lines set the same text again and call setSelection(4), so the next letter lands after the last "n". With the comparison in place, the text matches, neither call happens and the caret stays at 2.

The redundant setText calls also produce redundant reports, because on a rebind each one fires its field's watcher. Going from ("A","B","C") to ("A","Y","C") currently reports ("A","B","C") first, which still carries the old surname, and then ("A","Y","C") twice. Afterwards only the surname is written, so ("A","Y","C") is reported once. A rebind in which all three texts match reports nothing, and that should be safe because the receiver would only get back values that the entity already carries. When all three values differ, the three-step sequence described in the comment stays as it is.

I could save the selection before setText and restore it afterwards, but that would still fire the watchers and would need clamping whenever the new text is shorter. Skipping the write handles both symptoms at their cause. The comparison, setText and setSelection belong in one small helper, because the caret should move only when the text was really replaced. The helper takes an EditText, so that import is needed. A field whose text differs still ends with its caret at the end, and an empty value in an empty input needs no write at all. I leave the phone and email inputs alone: their binding never calls setSelection, and the phone text is also tied to its mask, so they are a separate question.

A test should bind a row, place the caret inside the name, rebind with the same three texts, and assert that the selection is unchanged and updateFieldsData is not called. A second case should change only the surname and expect exactly one call with the new triple, with the surname caret at the end and the name caret untouched. A third should change all three values and still expect three calls in the present order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import java.util.Collections
 import java.util.WeakHashMap
@@ -232,23 +233,29 @@
         binding.recipientPhoneTextView.setPhoneMaskForTextView()
         binding.recipientPhoneTextView.text = entity.phone
 
-        // On a rebind, each setText fires that field's watcher before the next field is set. Going
+        // On a rebind, each changed field fires its watcher before the next field is set. Going
         // from ("A","B","C") to ("X","Y","Z") therefore reports ("X","B","C"), then ("X","Y","C"),
-        // then ("X","Y","Z").
-        binding.nameInputEditText.setText(entity.name)
-        binding.surnameInputEditText.setText(entity.surname)
-        binding.patronymicInputEditText.setText(entity.patronymic)
+        // then ("X","Y","Z"). A field that already shows its value reports nothing.
+        setTextIfChanged(binding.nameInputEditText, entity.name)
+        setTextIfChanged(binding.surnameInputEditText, entity.surname)
+        setTextIfChanged(binding.patronymicInputEditText, entity.patronymic)
 
         // The phone mask is set up before the phone text is assigned, so the value is written into
         // a field that already has its mask.
         binding.phoneInputEditText.setPhoneMask()
         binding.phoneInputEditText.setText(entity.phone)
         binding.emailInputEditText.setText(entity.email)
-
-        // Moves each caret to the end of the text just set, so further typing appends.
-        binding.nameInputEditText.setSelection(entity.name.length.intOrZero())
-        binding.surnameInputEditText.setSelection(entity.surname.length.intOrZero())
-        binding.patronymicInputEditText.setSelection(entity.patronymic.length.intOrZero())
+    }
+
+    /**
+     * Sets the text and moves the caret to its end, so further typing appends. An input that
+     * already holds this text is left untouched: its caret stays where the user put it and its
+     * watcher does not fire.
+     */
+    private fun setTextIfChanged(editText: EditText, text: String) {
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        editText.setSelection(text.length)
     }
 
     /**
